The promo code step can show an error that does not belong to the code on screen. If someone submits a code and corrects it while the request is still running, a late failure still puts its message next to the new code, which nobody has tried yet. An attempt that is cancelled is also reported as an error and gets the common error text. A message should appear only while the submitted code is still the entered one. A cancelled attempt should report and show nothing. Real failures should still be reported, and the existing texts should stay.

The next action calls redeemPromoCode with code inside runCatching, then handles the outcome in onSuccess and onFailure. The failure branch dispatches an Error status and always assigns errorMessage. It never asks whether code still holds the value that was sent. According to the class comment, each edit clears the error, so a user who corrects the code during the request first sees the field become clean. Then the late answer fills it again with a verdict on the previous code.

Take a user who submits SPRING10 and changes the field to SPRING20 before the service answers with AuthException.AuthErrorS. Under the present lines, errorMessage becomes the promo_code_redeem_error_expired text while the field reads SPRING20. That tells the user something nobody has checked. With the new lines, the attempt keeps SPRING10 in submittedCode, the comparison with code is false, and errorMessage keeps whatever the edit left there, which is empty. If the field still reads SPRING10, the same expired text appears as it does now.

The second problem comes from runCatching itself, because it catches every Throwable, including CancellationException. The action most likely runs in a coroutine that can be cancelled, for example when the step goes away. If the request then throws CancellationException, the present code dispatches an Error status, and the when falls through to error_common_title. Cancellation says nothing about the code, and swallowing it also hides it from the coroutine that is being cancelled. I rethrow it at the top of onFailure, before the dispatch, so neither the event nor the message is produced.

I compare the submitted value with the current one instead of setting a flag whenever an edit happens. With a flag, changing SPRING10 to SPRING20 and back again would suppress a message that is correct for what the field shows. The comparison gets this right, because the text is once more about the entered code. Reading code once into submittedCode also makes it plain that the value sent and the value compared are the same. Locking the field during the request would avoid the mismatch too, but it would take away the user's chance to correct a typo early.

The Error status is still dispatched when the message is withheld. That attempt did fail, and whoever handles the event probably cares about the attempt, not about the text field. Success does not get the comparison either. Once the service has accepted SPRING10, that code is redeemed, so the step must still report loading and navigate with the result even if the field has changed since. Dropping that result would leave the user with a spent code and no confirmation.

The when that picks the text sits deep inside the failure lambda, and the new condition would push it one level further. I move the choice into a private function that returns the string resource id, and leave the context.getString call in the action. The order of the branches and the ids stay the same. AuthErrorT and NoConnectionException still share the no-connection title, and every other error still gets the common one. The class comment also has to change, since it says without qualification that a failure shows a matching message.

For the type I import java.util.concurrent.CancellationException, which is what Kotlin coroutines use on the JVM, so no new dependency is needed. One point still has to be checked: if the promo service applies a coroutine timeout and lets its exception escape, that exception is also a CancellationException and would now end the attempt without a message. An ordinary network timeout exception is not affected.

Tests should hold the redeem call open, change code, and then fail the call, expecting an Error status and an empty errorMessage. A companion case should change the code and restore it before the failure, and expect the text. Another should throw CancellationException and expect neither a status nor a message. A success after an edit should still navigate. One case per error type would pin the mapping through its move.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a promo-code entry step: the code, an error message, and back and next
  * actions. Each edit clears the error, enables next only for a non-empty code and records the
- * code's length. next asks the promo service to redeem the code. On success it reports loading and
- * navigates with the result; on failure it reports the error and shows a matching message.
+ * code's length. next asks the promo service to redeem the code as it stands at that moment. On
+ * success it reports loading and navigates with the result. On failure it reports the error, and
+ * shows a matching message if the entered code is still the submitted one. A cancelled attempt
+ * reports and shows nothing.
  * onComponentAttached has to run first, because edits and next read its lateinit fields.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KProperty
 
 class RedeemPromoCodeBlock(
@@ -34,27 +37,38 @@
 
     override val next =
         createCoAction(argsLazy.value.codeToRedeem != null) {
-            runCatching { promoRepository.redeemPromoCode(code) }
+            val submittedCode = code
+            runCatching { promoRepository.redeemPromoCode(submittedCode) }
                 .onSuccess {
                     events.dispatch(RedeemCodeActivateStatus.Status(UiState3.Loading))
                     navigate(PromoCodeRedeemCommand(it), this@RedeemPromoCodeBlock)
                 }
                 .onFailure { error ->
+                    // A cancelled attempt says nothing about the code, so it is not a failure.
+                    if (error is CancellationException) throw error
                     events.dispatch(RedeemCodeActivateStatus.Status(UiState3.Error(error)))
-                    // The grouped errors share the no-connection text, and any other error gets
-                    // the common title.
-                    errorMessage = when (error) {
-                        is AuthException.AuthErrorI -> context.getString(R.string.promo_code_redeem_error_already_used)
-                        is AuthException.AuthErrorH -> context.getString(R.string.promo_code_redeem_error_not_found)
-                        is AuthException.AuthErrorS -> context.getString(R.string.promo_code_redeem_error_expired)
-                        is AuthException.AuthErrorD -> context.getString(R.string.promo_code_redeem_error_invalid)
-                        is AuthException.AuthErrorT,
-                        is NetworkException.NoConnectionException,
-                        -> context.getString(R.string.server_error_noConnection_title)
-                        else -> context.getString(R.string.error_common_title)
+                    // The code can be edited while the request runs. The message belongs to the
+                    // submitted code, so it must not appear next to another one.
+                    if (code == submittedCode) {
+                        errorMessage = context.getString(redeemErrorText(error))
                     }
                 }
         }
+
+    /**
+     * Picks the text for a failed attempt. The grouped errors share the no-connection text, and
+     * any other error gets the common title.
+     */
+    private fun redeemErrorText(error: Throwable): Int = when (error) {
+        is AuthException.AuthErrorI -> R.string.promo_code_redeem_error_already_used
+        is AuthException.AuthErrorH -> R.string.promo_code_redeem_error_not_found
+        is AuthException.AuthErrorS -> R.string.promo_code_redeem_error_expired
+        is AuthException.AuthErrorD -> R.string.promo_code_redeem_error_invalid
+        is AuthException.AuthErrorT,
+        is NetworkException.NoConnectionException,
+        -> R.string.server_error_noConnection_title
+        else -> R.string.error_common_title
+    }
 
     private lateinit var events: RedeemCodeEventHandler
     private lateinit var analytics: CodeAnalytics
